Passenger holds everything a booking needs from one traveller, yet nothing can say whether those details are complete or acceptable. A passenger can be sent on with a blank name, a gender other than Male or Female, an age of 0, no seat number, or a seat held for the other gender, and every screen has to repeat its own partial checks. I want the model itself to report each problem that would stop a booking, as stable codes that screens can map to their own messages. It must not alter stored values or what goes into the Parcel.

Apart from the Parcel code, Passenger is a plain bag of fields. The header comment says so: the getters and setters do no checks, and any value, including null, is stored as given. The class knows the two gender values through the constants MALE and FEMALE, and it carries seatPassengerGender for a seat held for one gender. Nothing in it ever compares these. The name, age and seat number are just as unguarded, so Passenger cannot answer the question that matters before a booking goes out: is this traveller's data complete and consistent?

That question belongs in the model and not in each screen. The fragment that builds the passenger list copies name, age, gender, seat number, seat id and the selected flag from other objects into fresh Passenger instances. The saved-passenger adapter runs its own isGenderSame comparison against the seat's gender. Any rule about what counts as a valid passenger therefore gets written more than once, probably with small differences in how case or blanks are treated. If the rule lives in Passenger, every caller gets one answer.

I do not want the setters to reject or normalise input. Callers assign values one at a time while copying between objects, so an intermediate state such as a name that is set before the age is normal. Throwing from a setter would break that flow. Trimming inside a setter would also change what is stored and then parceled. So the setters stay as they are, writeToParcel and the Parcel constructor stay exactly as they are, and validation is a read-only report over the current field values.

The report is a list of string codes rather than a single boolean or an exception. A form usually wants to mark every field that is wrong at once, and a single boolean cannot say which field failed. An exception would stop at the first problem. The codes are public static final Strings next to MALE and FEMALE, with values like "name_missing" that are identifiers and not user-facing text, so each screen maps them to its own wording and translation. For callers that only need a yes or no, isValid returns whether that list is empty.

The checks are small predicates that are also useful on their own. hasValidName is true when the name has any character besides whitespace. The stored name keeps its spaces, and only the test trims. isMale and isFemale compare mGender against the constants, ignoring case and surrounding spaces, through one private helper, isGender. hasValidGender accepts only those two. isAgeValid checks mAge against new inclusive bounds MIN_AGE = 1 and MAX_AGE = 120. Because mAge is an int that defaults to 0, a passenger whose age was never set fails this check, which is exactly the case I want to catch. hasSeatNo treats a null or blank seat number as missing.

The seat-gender rule is fitsSeatGender. If seatPassengerGender is null or blank, the seat accepts anyone, so the method returns true. Otherwise the passenger's mGender must name the same gender, compared after trimming and ignoring case. I reuse isGender with the trimmed seat value so the comparison has the same tolerance on both sides. I expect seatPassengerGender to carry the same "Male"/"Female" words as the constants, since the class defines no other vocabulary. That still has to be checked against where the field is filled. If it held a code like "M", every held seat would report a mismatch.

validate runs the checks in a fixed order: name, gender, age, seat, seat gender. For gender it separates two cases. A null or blank mGender gives ERROR_GENDER_MISSING. A non-blank value that is neither constant gives ERROR_GENDER_UNKNOWN. The seat-gender mismatch is only reported when the passenger's own gender is valid. Otherwise a missing gender would also show up as a seat mismatch, and the form would show two errors for one missing input. The order of codes in the list is part of the contract, and I say so in the Javadoc so callers can rely on it.

Take a passenger with name "  ", gender "male", age 0, seat number "12" and seatPassengerGender "Female". Today all of this is stored silently and parcels fine, and nothing in the class objects. Under the new code, hasValidName is false because the trimmed name is empty. isMale is true because the comparison ignores case, so the gender is valid. isAgeValid is false because 0 is below MIN_AGE. hasSeatNo is true. fitsSeatGender compares "male" with "Female" and returns false. validate therefore returns name_missing, age_out_of_range and seat_gender_mismatch in that order, and isValid is false.

A second passenger has name "Test Passenger", gender "Female", age 30, seat number "7" and a null seatPassengerGender. Every check passes, and the null seat gender means the seat is unrestricted. validate returns an empty list and isValid returns true. Nothing about this object changes: its getters return what they returned before, and it parcels to the same bytes.

Cancelled passengers need a decision. I considered skipping checks when mCancelled is true. But it is not obvious from this class whether a cancelled entry can still be sent with a booking, and skipping would hide bad data. I keep validation independent of mCancelled and of isSelected, and I state in the Javadoc that a cancelled passenger is checked the same way. A caller that wants to ignore cancelled or unselected passengers can filter before it validates.

mChild could also be checked against the age. I leave it out because the class gives no child age limit, and guessing one would create a rule the rest of the program may not share. The age bounds are the one threshold I introduce, and they are public constants, so a screen can show them in a hint or change them in one place.

Beyond the new methods, a few other things have to change. The validation list needs java.util.ArrayList, so that import joins the existing List import. The header comment currently says the members are plain getters and setters with no checks. That stops being true of the class as a whole, so I reword it: the setters still store any value as given, and the new validation methods only report and never change a field. The Parcel comments stay true because neither the write nor the read order moves. None of the new constants or methods are parceled, and no existing name, signature, default or return value changes, so the fragment and adapter code that build and read Passenger objects compiles and behaves as before.

Tests should pin down each code on its own: a blank or null name, a null gender versus an unknown gender such as "Other", ages 0, 1, 120 and 121 at the bounds, and a null or blank seat number. They should cover seat-gender matching with mixed case and padding, for example "  female " against "Female". They should check that a mismatch is not reported when the passenger's gender is missing, that codes come back in the documented order, and that a valid passenger yields an empty list. One more test should write a passenger to a Parcel and read it back, then confirm that validate gives the same result on both copies, which shows that validation depends only on parceled fields.

@@ -2,8 +2,9 @@
  * Holds one passenger's booking details (name, gender, age, seat, fare and flags) so they can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor to rebuild an instance. The other members are plain getters and setters with no
- * checks, so any value, including null, is stored as given.
+ * constructor to rebuild an instance. The getters and setters do no checks, so any value,
+ * including null, is stored as given. The validation methods (validate, isValid and the has/is
+ * checks) only report what a booking would reject; they never change a field.
  */
 package com.renvofen.buses.passengerDetail;
 
@@ -12,6 +13,7 @@
 
 import com.renvofen.buses.seatchart.BusSeatVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Passenger implements Parcelable{
@@ -41,6 +43,23 @@
 
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
+
+    /**
+     * Inclusive bounds used by isAgeValid() and validate().
+     */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+
+    /**
+     * Problem codes returned by validate(). They are stable identifiers, not user facing text,
+     * so each screen can map them to its own message.
+     */
+    public static final String ERROR_NAME_MISSING = "name_missing";
+    public static final String ERROR_GENDER_MISSING = "gender_missing";
+    public static final String ERROR_GENDER_UNKNOWN = "gender_unknown";
+    public static final String ERROR_AGE_OUT_OF_RANGE = "age_out_of_range";
+    public static final String ERROR_SEAT_MISSING = "seat_missing";
+    public static final String ERROR_SEAT_GENDER_MISMATCH = "seat_gender_mismatch";
 
     public Passenger() {
     }
@@ -107,6 +126,39 @@
         this.mGender = mGender;
     }
 
+    /**
+     * True when the name has at least one character other than whitespace. The stored value
+     * keeps its surrounding spaces.
+     */
+    public boolean hasValidName() {
+        return mName != null && mName.trim().length() > 0;
+    }
+
+    /**
+     * Matches MALE ignoring case and surrounding spaces.
+     */
+    public boolean isMale() {
+        return isGender(mGender, MALE);
+    }
+
+    /**
+     * Matches FEMALE ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        return isGender(mGender, FEMALE);
+    }
+
+    /**
+     * True only for MALE or FEMALE; any other value, including null or blank, is rejected.
+     */
+    public boolean hasValidGender() {
+        return isMale() || isFemale();
+    }
+
+    private static boolean isGender(String value, String gender) {
+        return value != null && value.trim().equalsIgnoreCase(gender);
+    }
+
     public String getmSeatNo() {
         return mSeatNo;
     }
@@ -115,6 +167,13 @@
         this.mSeatNo = mSeatNo;
     }
 
+    /**
+     * True when a seat number is set and is not blank.
+     */
+    public boolean hasSeatNo() {
+        return mSeatNo != null && mSeatNo.trim().length() > 0;
+    }
+
     public String getmSeatType() {
         return mSeatType;
     }
@@ -129,6 +188,14 @@
 
     public void setmAge(int mAge) {
         this.mAge = mAge;
+    }
+
+    /**
+     * True when mAge lies between MIN_AGE and MAX_AGE, both included. The default of 0 for a
+     * passenger whose age was never set fails this check.
+     */
+    public boolean isAgeValid() {
+        return mAge >= MIN_AGE && mAge <= MAX_AGE;
     }
 
     public int getmFare() {
@@ -267,4 +334,51 @@
     public void setSeatPassengerGender(String seatPassengerGender) {
         this.seatPassengerGender = seatPassengerGender;
     }
+
+    /**
+     * True when the passenger may take a seat held for one gender. A seat with no
+     * seatPassengerGender, null or blank, accepts anyone. Otherwise mGender must name the same
+     * gender, ignoring case and surrounding spaces.
+     */
+    public boolean fitsSeatGender() {
+        if (seatPassengerGender == null || seatPassengerGender.trim().length() == 0) {
+            return true;
+        }
+        return isGender(mGender, seatPassengerGender.trim());
+    }
+
+    /**
+     * Checks everything a booking needs from this passenger and returns one code per problem, in
+     * the order name, gender, age, seat, seat gender. An empty list means the passenger can be
+     * booked. Nothing is changed, and a cancelled passenger is checked the same way. A seat gender
+     * mismatch is only reported when the passenger's own gender is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidName()) {
+            problems.add(ERROR_NAME_MISSING);
+        }
+        if (mGender == null || mGender.trim().length() == 0) {
+            problems.add(ERROR_GENDER_MISSING);
+        } else if (!hasValidGender()) {
+            problems.add(ERROR_GENDER_UNKNOWN);
+        }
+        if (!isAgeValid()) {
+            problems.add(ERROR_AGE_OUT_OF_RANGE);
+        }
+        if (!hasSeatNo()) {
+            problems.add(ERROR_SEAT_MISSING);
+        }
+        if (hasValidGender() && !fitsSeatGender()) {
+            problems.add(ERROR_SEAT_GENDER_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
